When an ad pair is asked for something one of its ads cannot do, such as a fullscreen load on a banner pair, it fails with a bare cast error that doesn't say which pair, which of its two ads or which ad unit id is wrong. A backup that isn't a fullscreen ad is worse: it only blows up after the unit has finished, even if the unit succeeded, and the caller's completion never runs. Make these failures identify the culprit, and report an unfit backup before any fullscreen request starts. They should remain ClassCastExceptions, and valid pairs must behave as before.

The pair overrides both the fullscreen calls, `showAdWithDialog` and `loadAd`, and the inline call `getView`, so asking a pair for the wrong format compiles. The mistake only surfaces at the casts: `unit as FullscreenAdManager`, `backup as FullscreenAdManager?`, `backup as InlineAd?`, `unit as InlineAd`, and the cast of the unit's view to `BaseInlineAdView`. Each of them throws the runtime's own message, which at best names two classes. The app builds many pairs, in its setup code and in `HakiAdManager`, so a class name alone does not tell me which slot is misconfigured.

The fullscreen backup has a timing problem as well. In both fullscreen methods, `val other = backup as FullscreenAdManager?` is the first line of the completion lambda, before the check for `AdFailed`. It therefore runs for every result, including success. If the backup is not a `FullscreenAdManager`, the unit may already have served its ad, and then the cast throws inside the completion and `onTimeout` is never called. The caller loses a good result because of a backup that was not needed.

I want both ads checked before the unit is asked. That cannot take a working setup away from anyone, because an unfit backup already throws on every completion today; the exception only moves from the completion to the call itself. The alternative is to cast the backup only inside the `AdFailed` branch. That would save the successful result, but it would hide the configuration mistake until the unit first fails to serve, which is the worst moment to discover it. `getView` already casts its backup before requesting anything, so checking early also brings the fullscreen calls in line with it.

The exception stays a `ClassCastException`. `IllegalStateException` might read a little better, but code that catches the present type would stop matching. The message carries the class of the pair, the word unit or backup, the class of that ad, its `type()` and its `unitId()`, and then the problem. The id matters most, because it can be looked up in the app's resources. One small helper builds the message for all the cases, so the wording cannot drift between the fullscreen and the inline side.

The view cast in `getView` needs its own wording, since there the ad has the right format but returns a view that cannot take the backup's content. I considered returning such a view unchanged and giving up on the fallback. That would turn a programming error into a slot that stays empty whenever the unit fails, so I keep the exception and state the actual class of the view. This check has to stay after the unit's `getView`, because the view does not exist earlier. Without a backup, the view is still returned as it is, whatever its class.

Take a `BannerPair` whose unit is a `DemoBanner` with type `BANNER` and id `b1`, and call `loadAd` on it. Now it throws a message about `DemoBanner` not being castable to `FullscreenAdManager`. Afterwards the message gives the full class name of the pair, then `unit`, the full name of `DemoBanner`, and `(BANNER, b1) is not a fullscreen ad`. As a second case, take a pair with a fullscreen unit that succeeds and a banner as backup. Now the unit runs, the completion throws, and `onTimeout` sees nothing; afterwards the call throws at once and the unit is never asked. The typed pairs probably rule out this second case at compile time, but another subclass could still reach it.

One limit remains with nesting. A pair used as the unit or backup of another pair passes the outer check, because a pair offers both kinds of call. It then runs its own check when its own method is called, so the message names the inner pair, which is the one that holds the wrong ad.

Tests should use fake ads and assert that the message contains the role and the id for a wrong unit and for a wrong backup, in both directions. They should also assert that a fullscreen unit receives no request when the backup is unfit, and that a plain view from a unit with a backup is reported by its class. For valid pairs, they should pin down that `AdFailed` still leads to the backup with the same arguments, and that any other result goes straight to `onTimeout`.

@@ -52,25 +52,28 @@
     override fun showAdWithDialog(
         activity: Activity, loadingDialog: Dialog?, callback: FullscreenAdCallback?,
         maxLoadingTimeMillis: Long?, onTimeout: (AdCallback) -> Unit
-    ) = (unit as FullscreenAdManager).showAdWithDialog(activity, loadingDialog, callback, maxLoadingTimeMillis) {
-        val other = backup as FullscreenAdManager?
-        if (it is AdFailed && other != null) other.showAdWithDialog(activity, loadingDialog, callback, maxLoadingTimeMillis, onTimeout)
-        else onTimeout(it)
+    ) = fullscreenAds().let { (first, other) ->
+        first.showAdWithDialog(activity, loadingDialog, callback, maxLoadingTimeMillis) {
+            if (it is AdFailed && other != null) other.showAdWithDialog(activity, loadingDialog, callback, maxLoadingTimeMillis, onTimeout)
+            else onTimeout(it)
+        }
     }
 
     override fun loadAd(
         activity: Activity, loadingDialog: Dialog?, callback: FullscreenAdCallback?,
         maxLoadingTimeMillis: Long?, onTimeout: (AdCallback) -> Unit
-    ) = (unit as FullscreenAdManager).loadAd(activity, loadingDialog, callback, maxLoadingTimeMillis) {
-        val other = backup as FullscreenAdManager?
-        if (it is AdFailed && other != null) other.loadAd(activity, loadingDialog, callback, maxLoadingTimeMillis, onTimeout)
-        else onTimeout(it)
+    ) = fullscreenAds().let { (first, other) ->
+        first.loadAd(activity, loadingDialog, callback, maxLoadingTimeMillis) {
+            if (it is AdFailed && other != null) other.loadAd(activity, loadingDialog, callback, maxLoadingTimeMillis, onTimeout)
+            else onTimeout(it)
+        }
     }
 
     /** The unit's view; if the unit serves nothing, the backup's view goes into it. */
     override fun getView(context: Activity, params: InlineAdParams?, callback: InlineAdCallback?): View {
+        val first = asInline(unit, "unit")
         // Without a backup the unit is asked directly, with no wrapping request.
-        val other = backup as InlineAd? ?: return (unit as InlineAd).getView(context, params, callback)
+        val other = backup?.let { asInline(it, "backup") } ?: return first.getView(context, params, callback)
         var view: BaseInlineAdView? = null
         var failed = false
         // Wraps the caller's callback. Success passes through unchanged, but a failure is not
@@ -85,11 +88,32 @@
         }
         // The cast requires every unit's inline view to be a BaseInlineAdView, because falling
         // back replaces the content of that frame.
-        view = (unit as InlineAd).getView(context, params, request) as BaseInlineAdView
+        val served = first.getView(context, params, request)
+        view = served as? BaseInlineAdView ?: throw mismatch(
+            unit, "unit", "returned a ${served.javaClass.name}, not a BaseInlineAdView, so the backup cannot replace it"
+        )
         // Handles a failure that arrived before view was assigned.
         if (failed) fallBack(view, other, context, params, callback)
         return view
     }
+
+    /**
+     * The unit and the backup for a fullscreen call. Both are checked before the unit is asked, so a
+     * backup that does not fit is found here and not in the unit's completion.
+     */
+    private fun fullscreenAds(): Pair<FullscreenAdManager, FullscreenAdManager?> =
+        asFullscreen(unit, "unit") to backup?.let { asFullscreen(it, "backup") }
+
+    private fun asFullscreen(ad: AdOptions, role: String): FullscreenAdManager =
+        ad as? FullscreenAdManager ?: throw mismatch(ad, role, "is not a fullscreen ad")
+
+    private fun asInline(ad: AdOptions, role: String): InlineAd =
+        ad as? InlineAd ?: throw mismatch(ad, role, "is not an inline ad")
+
+    /** A cast failure that says which pair, which of its two ads and which ad unit id is wrong. */
+    private fun mismatch(ad: AdOptions, role: String, problem: String) = ClassCastException(
+        "${javaClass.name}: $role ${ad.javaClass.name} (${ad.type()}, ${ad.unitId()}) $problem"
+    )
 
     private fun fallBack(view: BaseInlineAdView, other: InlineAd, context: Activity, params: InlineAdParams?, callback: InlineAdCallback?) {
         // setAdView clears the frame first, so whatever the failed unit placed there is replaced.
